The back arrow of the month switch has no lower bound, so users can page into months from before any data exists, one empty month after another. Let a screen optionally say which month is the first on offer. Screens that set nothing must behave as today.

Today only the forward direction is limited. In `move`, a positive step returns early when `showFuture` is off and the target lies after the current month, and `show` disables and dims `nextView` in the same situation. Nothing comparable exists for a negative step: `move` always accepts it and tells the listener, and `show` never touches `beforeView`. A screen that knows where its records begin has no way to pass that on.

I add a nullable `earliestMonth` property that follows the pattern of `showFuture`: its setter stores the value and calls `show()`, so the arrow is right immediately. The default of null means no limit, because the screens already using this view never asked for one. A fixed built-in lower bound would be simpler, but it would have to guess a date for every kind of record. The setter keeps only the year and month of what it receives, so a limit given as 15 March allows all of March, and later changes to the caller's `DateUtil` do not matter.

Take March 2024 as the month shown, with the limit also March 2024. `monthIndex` gives 24291 for both. A step of -1 makes `index` 24289, which today becomes February 2024 and reaches `clickBefore`. With the limit, `index + 1` is 24290, which is below 24291, so `move` returns and the listener hears nothing, while `show` has already disabled `beforeView` and set its alpha to 0.3. From April 2024 the same step gives 24291 and is accepted.

Several calendar listeners call `setMonth` when their calendar changes month, so the switch can still be put on a month before the limit. I leave that alone, since the title should agree with the calendar; the back arrow is then disabled, and the new check does not affect a forward step. Tests should pin down the limit month itself, the month after it, a month before it set through `setMonth`, clearing the limit with null, and unrestricted backward steps when none is set.

@@ -10,7 +10,7 @@
 /**
  * The month switch above a calendar: the month shown between a back and a forward arrow. An arrow
  * moves one month and tells the listener the first day of it; a month after this one is only
- * offered with [setShowFuture].
+ * offered with [setShowFuture], and the back arrow stops at [earliestMonth] when that is set.
  */
 class QDateMonthSwitchPubuView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +29,13 @@
     var showFuture = false
         @JvmName("updateShowFuture") set(value) {
             field = value
+            show()
+        }
+
+    /** The first month the back arrow offers (its day is ignored), or null for no limit. */
+    var earliestMonth: DateUtil? = null
+        set(value) {
+            field = value?.let { DateUtil(it.year, it.month, 1) }
             show()
         }
 
@@ -65,6 +72,8 @@
     private fun move(months: Int) {
         val index = monthIndex(dateUtil) - 1 + months
         if (months > 0 && !showFuture && index + 1 > monthIndex(DateUtil())) return
+        val earliest = earliestMonth
+        if (months < 0 && earliest != null && index + 1 < monthIndex(earliest)) return
         dateUtil = DateUtil(index / 12, index % 12 + 1, 1)
         show()
         listener?.clickBefore(DateUtil(dateUtil.year, dateUtil.month, 1))
@@ -72,6 +81,9 @@
 
     private fun show() {
         titleView.text = String.format("%04d-%02d", dateUtil.year, dateUtil.month)
+        val earliest = earliestMonth
+        beforeView.isEnabled = earliest == null || monthIndex(dateUtil) > monthIndex(earliest)
+        beforeView.alpha = if (beforeView.isEnabled) 1f else 0.3f
         nextView.isEnabled = showFuture || monthIndex(dateUtil) < monthIndex(DateUtil())
         nextView.alpha = if (nextView.isEnabled) 1f else 0.3f
     }
